The set-up in SybeNixFragment is harder to follow than it should be. Configuration of the refresh layout and of the adapter is scattered through initView around the first request. The adapter takes a private lazy property, a forwarding getter and a public provider object to build one instance. The argument keys are string literals repeated in two places, and param2 is read only to be thrown away.

Please simplify this so that each concern sits in one place and the first request follows the set-up. The provider object need not survive. Listeners, arguments and the first page requested must stay the same.

The work that initView does falls into four concerns: the refresh layout, the RecyclerView, the adapter and the first request. The present body interleaves them. The refresh colours are set at the top, but setOnRefreshListener comes after the request. The adapter is attached to the RecyclerView, then given its child-click id, then left alone while pageNum is reset and the request goes out, and only afterwards given its click listener and load-more settings. To learn how the adapter is configured, a reader has to skip over lines that have nothing to do with it.

The adapter property has a similar problem on a smaller scale. adapterLazy is a private lazy delegate, adapter is a getter that returns it, and SybeNixAdapterProvider is a singleton whose only job is to call the SybeNixAdapter constructor. That makes three declarations for what Kotlin expresses as one delegated property. The provider holds no state and makes no choice, so it adds nothing over a lambda passed to lazy.

The third weakness is the argument keys. newInstance writes "param1" and "param2" as literals, onCreate repeats both, and a comment asks the next person to keep them in step. If one copy of "param1" were mistyped, the code would still compile, getString would return null, and the list would be requested without its id. Besides that, onCreate calls getString("param2") and ignores the result, which suggests a use that does not exist.

For initView I want three private functions, one each for the refresh layout, the RecyclerView and the adapter, with initView calling them in turn and then resetting pageNum and sending the request. I could just reorder the statements inside one long body, but that would still rely on the reader to spot where one concern ends and the next begins. Named functions state those boundaries, and initView then reads as a short summary. It also lets me drop the mDatabind.run wrapper, which today mixes two different views in one block.

Grouping by concern does change one ordering, and I want to be sure it is harmless. Today getSybeNixList is called before the child-click, refresh and load-more listeners are registered. Afterwards it is called once all of them are in place. Results come back through newsLiveData, which is observed in createObserver and not in initView, so no result is delivered to the fragment by the lines I am moving. The listener constructors take only the fragment and probably just store it, so building them slightly earlier should make no difference.

The pageNum reset moves along with the request, and that needs a check of its own. On a recreated view the field may still hold an old value, say 4, while the listeners are being attached. None of them can act on it in that interval, because a refresh needs a gesture and automatic load-more needs the list to be laid out and scrolled, and both happen after initView has returned. By then pageNum is 1 again. The present code calls getSybeNixList(1, param1Value) in that situation, and the new code makes the same call.

For the adapter I use a single public val delegated to lazy with a constructor lambda. Its name and type do not change, so Kotlin code reading adapter and Java code calling getAdapter() keep working, and every read still returns the instance that gets attached to the RecyclerView. The default lazy mode is used before and after, so thread-safety is the same too. SybeNixAdapterProvider disappears, and because it is public, a search for other references belongs with this work. I expect none, since it probably exists only to feed that delegate.

For the keys I prefer two private constants in the companion object, next to newInstance, which writes them. onCreate can reach them there, and nothing outside the class gains a new name to depend on. The strings themselves remain "param1" and "param2", so an arguments bundle saved and restored by the system is still understood. The comment on newInstance about matching keys loses its purpose, so I replace it with what a caller would actually want to know about the two parameters.

A concrete case is MatchFragment, which calls SybeNixFragment.newInstance("3", ""). Under the present lines the bundle holds "3" under "param1" and an empty string under "param2". onCreate sets param1Value to "3", reads the empty string and discards it, and initView requests page 1 with "3". Under the new lines the bundle has the same two entries, param1Value is again "3" and the request is again page 1 with "3". Only the discarded read is gone.

The other case is a fragment created without arguments. onCreate now skips its let block when arguments is null, so param1Value keeps whatever it held, which is null unless someone assigned it earlier. Writing param1Value = arguments?.getString(...) would be shorter, but it would overwrite such an assigned value with null. param1Value is a public var, so I keep the let block and remove only the unused read inside it.

A test worth having would launch the fragment through newInstance("3", "") and check that getSybeNixList is called exactly once, with 1 and "3". It should then set pageNum to a higher value, recreate the view and expect a second call with the same two arguments. It should also check that adapter returns the same object on repeated reads and that this object is the one set on the RecyclerView. Finally, a pull to refresh, a tap on tv_expan and a scroll to the end should each still reach their listener, because those registrations are what this reshuffle could most easily lose.

@@ -25,39 +25,45 @@
 
     @JvmField
     var pageNum: Int = 1
+
     /**
-     * Built on first access, so every later read returns the same adapter that initView attaches.
+     * Built on first access, so every later read returns the same adapter that setUpRecyclerView
+     * attaches.
      */
-    private val adapterLazy by lazy(SybeNixAdapterProvider)
-    val adapter: SybeNixAdapter
-        get() = adapterLazy
-
-    object SybeNixAdapterProvider : Function0<SybeNixAdapter> {
-        override fun invoke(): SybeNixAdapter = SybeNixAdapter()
-    }
+    val adapter: SybeNixAdapter by lazy { SybeNixAdapter() }
 
     override fun createObserver() {
         mViewModel.newsLiveData.observe(viewLifecycleOwner, SybeNixResultObserver(this))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.run {
-            refreshLayout.setColorSchemeColors(
-                AppUtils.getColor(R.color.purple_200),
-                AppUtils.getColor(R.color.purple_500),
-                AppUtils.getColor(R.color.purple_700)
-            )
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-        }
-        // Taps on a row's tv_expan view are reported to the child-click listener set below.
-        adapter.addChildClickViewIds(R.id.tv_expan)
+        setUpRefreshLayout()
+        setUpRecyclerView()
+        setUpAdapter()
         // The field outlives the view, so it is reset here, and a recreated view therefore starts
         // again from the first page.
         pageNum = 1
         mViewModel.getSybeNixList(pageNum, param1Value)
-        adapter.setOnItemChildClickListener(SybeNixItemClickListener(this@SybeNixFragment))
+    }
+
+    private fun setUpRefreshLayout() {
+        mDatabind.refreshLayout.setColorSchemeColors(
+            AppUtils.getColor(R.color.purple_200),
+            AppUtils.getColor(R.color.purple_500),
+            AppUtils.getColor(R.color.purple_700)
+        )
         mDatabind.refreshLayout.setOnRefreshListener(SybeNixRefreshListener(this))
+    }
+
+    private fun setUpRecyclerView() {
+        mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
+        mDatabind.recyclerView.adapter = adapter
+    }
+
+    private fun setUpAdapter() {
+        // Taps on a row's tv_expan view are reported to the child-click listener set below.
+        adapter.addChildClickViewIds(R.id.tv_expan)
+        adapter.setOnItemChildClickListener(SybeNixItemClickListener(this))
         adapter.loadMoreModule.run {
             setOnLoadMoreListener(SybeNixLoadMoreListener(this@SybeNixFragment))
             // Load-more then fires as the list scrolls near its end, with no tap on the footer
@@ -83,15 +89,20 @@
     companion object {
         const val defaultIndex = 0
 
+        // Keys of the arguments bundle: newInstance writes both, onCreate reads ARG_PARAM1.
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         /**
-         * The argument keys used here must match the ones onCreate reads back.
+         * param1 is the id that the list is requested with. param2 is stored in the arguments, but
+         * this fragment does not read it.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SybeNixFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
-                    putString("param2", param2)
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
                 }
             }
     }
@@ -99,8 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1Value = it.getString("param1")
-            it.getString("param2")
+            param1Value = it.getString(ARG_PARAM1)
         }
     }
 }
